The splash handler can receive ads by two routes: the manager's cache callback and the normal load. Nothing stops both from reaching the slot. Two ads can end up stacked in the same container, and the platform and price reported afterwards describe whichever arrived last, not the ad on screen. The caller can also hear both a close and an error for one splash, or get a load error while an ad is already showing.

Each splash session should show only the first ad that arrives. The caller should hear exactly one outcome, a close or an error. Platform and price should describe the ad actually shown.

Today the handler accepts ads from two independent places. The constructor wires the bidding manager's cache callback to showInteractor, which records the slot into currentAdInfo, calls onAdWillShow and attaches the interactor. Separately, onAdLoaded records currentAdInfo from the first item of the list and posts dispatchAd. That leads to loadAdView or createNativeView, whose callbacks add a renderer or template to slotConfig.getContainer(). Neither route knows whether the other has already put something on screen. The only shared guard is the slotConfig null check, and that only covers destroy.

The consequences follow directly. Suppose a cached interactor A arrives through the callback and is attached, and a moment later the load finishes with ad B. Then onAdLoaded overwrites currentAdInfo with B's slot. bindSplashRenderer or bindTemplateAd also adds B's view to the same container. getPlatform now returns B's contentConfig.cp and getPriceType B's priority, while the user may be looking at A, or at both. The outcome side has the same hole. onAdFailed forwards onError whenever slotConfig is set, even if an ad is already showing, so a late load failure can tell the caller to give up on a splash that is visibly running. Each listener also forwards onClose and onAdError independently, so one ad that errors and then closes produces two terminal callbacks.

What is missing is a notion of a session. I want a small state for the handler: waiting until an ad claims the slot, showing while that ad owns it, and closed or failed once the caller has been told the outcome. The first delivery by either route claims the slot. Everything after it is dropped without touching currentAdInfo. The two terminal callbacks become mutually exclusive and fire at most once. I model this as a private enum SplashState with WAITING, SHOWING, CLOSED and FAILED, plus a field starting at WAITING.

The transitions need to be atomic. The cache callback's thread is not defined here, and onAdLoaded runs on whatever thread the manager uses before it posts to YYHandler's weakHandler. A plain check-then-set could let both routes claim the slot. So I put the transitions in small synchronized methods on the handler. claimSlot moves WAITING to SHOWING and returns whether this caller won. finishSession moves any non-terminal state to the given outcome and returns true only the first time. failBeforeShow moves WAITING to FAILED only. isShowing backs the non-terminal events. Locking on the handler instance is enough, because the state is per handler and the critical sections are a couple of field reads.

I claim the slot at delivery, at the top of showInteractor and in onAdLoaded right after taking data.get(0), not at render time. The load route renders asynchronously through loadAdView and createNativeView. Claiming only in bindSplashRenderer would leave a window where the cache route could still win while the loaded ad is being prepared, and currentAdInfo would already have been overwritten. Claiming at delivery makes currentAdInfo describe exactly the ad that owns the slot, which is what getPlatform and getPriceType should report.

The huawei, vivo and oppo branch in onAdLoaded needs a deliberate decision. Those ads are recorded but not rendered here. They are probably shown by the manager through its own activity flow. I let them claim the slot too. They already become currentAdInfo today, so treating them as the owner is consistent, and it keeps a late cached interactor from being drawn over them. The cost is that a later load failure for the same session is no longer forwarded. That matches the rule that once an ad owns the slot, only that ad reports the outcome.

onAdFailed changes in the same spirit. The debug log under AdSdk.config.enabled stays exactly as it is. The error then reaches slotConfig.onError only if failBeforeShow succeeds, meaning no ad has claimed the slot and no outcome has been reported. Because the session then becomes FAILED, a cached interactor arriving afterwards is dropped. That is right: the caller has already been told there is no splash and has probably moved on.

The listeners are the other half. showInteractor and bindSplashRenderer each build an identical anonymous SplashAdListener2, and bindTemplateAd builds an AdInteractionListener with the same four forwarding bodies. Repeating the new state checks in twelve places would be error-prone. I route all of them through four private methods: dispatchClose, dispatchClick, dispatchExposed and dispatchError. The two SplashAdListener2 instances come from one factory, newSplashListener. dispatchClose and dispatchError first try finishSession with CLOSED or FAILED, so only the first terminal event passes. dispatchClick and dispatchExposed pass only while SHOWING. Each still checks slotConfig for null before calling it, so the destroy guarantee is unchanged.

I keep the template listener as its own anonymous AdInteractionListener rather than making one class implement both listener types. Whether these are interfaces or abstract classes, and whether one extends the other, still has to be checked. Anonymous subclasses of each already compile here, so delegating bodies are the safe shape. The three download callbacks stay empty in every listener, as they are now.

destroy is untouched. It still clears slotConfig after the parent's destroy, and every dispatch method returns early at its null check. The state is not reset by destroy. A late delivery after destroy can therefore still claim the slot and update currentAdInfo, which keeps the existing promise in showInteractor's comment that platform info updates after destroy. I also do not reset the state in attachActivity. The cache callback is installed in the constructor and may fire before attach, and a reset there could undo a legitimate claim. The handler is probably created once per splash, so one session per handler fits.

Two concrete cases show the difference. Case one: cached interactor A with cp "x" arrives first, then the load delivers B with cp "y". Today both reach the container and getPlatform returns "y". With the new lines, claimSlot succeeds for A and fails for B. onAdLoaded returns before touching currentAdInfo, nothing of B is rendered, and getPlatform returns "x". Case two: A is showing when the load reports onAdFailed(code, message). Today slotConfig.onError(code, message) fires alongside the running ad. Now failBeforeShow returns false and only the log line is written. If A itself then reports onAdError followed by onClose, the caller gets onError once and the close is swallowed, where today it gets both.

Some behaviour visible to callers changes, and the task names it. A second ad is never shown. getPlatform and getPriceType describe the first ad rather than the last. A load failure after an ad has claimed the slot is no longer forwarded. Clicks and exposures after the session ended are dropped. Only one of onAdClose and onError ever reaches the caller. onAdWillShow is still called only on the cache route, exactly where it is today.

The comments have to follow. The file header says getPlatform and getPriceType read the most recently delivered ad. The currentAdInfo Javadoc says it is set by showInteractor and onAdLoaded without qualification. Both become false, so I reword them to talk about the ad that owns the slot. I also give getPlatform a short comment saying the same. The comment in showInteractor about recording before the slotConfig check stays true, since the claim comes before it.

A test should pin the single-owner rule: deliver through the cache callback, then through onAdLoaded, and assert one view is added and getPlatform reports the first ad. It should also pin the ordering the other way round. It should check that onAdFailed after a claim produces no onError. It should check that onAdError followed by onClose yields one terminal callback. Finally, onAdFailed before any ad followed by a cached interactor should leave the interactor unattached and onAdWillShow uncalled.

@@ -4,7 +4,9 @@
  * through onAdLoaded dispatches either to an interactor view or to a native template view, and
  * each is added to the slot container. attachActivity restores any cached config, loads, and then
  * requests a fresh config. Every event listener checks slotConfig first, because destroy clears
- * it. getPlatform and getPriceType read the slot of the most recently delivered ad.
+ * it. Only the first ad to arrive by either route owns the slot: later deliveries are dropped, and
+ * the caller hears at most one close or error for the session. getPlatform and getPriceType read
+ * the slot of the ad that owns the slot.
  */
 package com.evveza.ad.splash5;
 
@@ -44,10 +46,21 @@
     public AdSlotParams requestBuilder;
 
     /**
-     * Set by showInteractor and onAdLoaded; getPlatform and getPriceType read it, so an ad must
-     * have arrived before they are called.
+     * Set by showInteractor and onAdLoaded for the ad that claims the slot; getPlatform and
+     * getPriceType read it, so an ad must have arrived before they are called.
      */
     private AdRequest currentAdInfo;
+
+    /**
+     * Where this splash session stands: WAITING until an ad claims the slot, SHOWING while that ad
+     * owns it, and CLOSED or FAILED once the caller has been told the outcome. Both delivery routes
+     * and every listener move it only through the synchronized helpers below.
+     */
+    private enum SplashState {
+        WAITING, SHOWING, CLOSED, FAILED
+    }
+
+    private SplashState state = SplashState.WAITING;
 
     public SplashAdHandler(SplashViews source) {
         // The splash slot uses width 1, height 0 and size type 0.
@@ -64,6 +77,10 @@
     }
 
     private void showInteractor(SplashAdInteractor ad) {
+        // Only the first ad to reach the slot is shown; a cached interactor that arrives after
+        // another ad claimed the slot, or after the session ended, is dropped untouched.
+        if (!claimSlot()) return;
+
         // The slot is recorded before the slotConfig check, so the platform info updates even
         // after destroy.
         currentAdInfo = ad.commonParams().getSlot();
@@ -72,43 +89,7 @@
         // The caller is told the ad is about to show before it is attached; the attach passes no
         // parent.
         slotConfig.onAdWillShow();
-        ad.attach(null, new SplashAdListener2() {
-            @Override
-            public void onClose(BaseAd ad) {
-                if (slotConfig == null) return;
-                slotConfig.onAdClose();
-            }
-
-            @Override
-            public void onClick(BaseAd ad) {
-                if (slotConfig == null) return;
-                slotConfig.onAdClick();
-            }
-
-            @Override
-            public void onExposed(BaseAd ad) {
-                if (slotConfig == null) return;
-                slotConfig.onAdExposed();
-            }
-
-            @Override
-            public void onAdError(int code, String message) {
-                if (slotConfig == null) return;
-                slotConfig.onError(code, message);
-            }
-
-            @Override
-            public void onStartDownload() {
-            }
-
-            @Override
-            public void onDownloadTipsDialogShow() {
-            }
-
-            @Override
-            public void onDownloadTipsDialogDismiss() {
-            }
-        });
+        ad.attach(null, newSplashListener());
     }
 
     /**
@@ -122,6 +103,9 @@
     public void onAdLoaded(List<AdItem> data) {
 
         AdItem ad = data.get(0);
+        // The first ad by either route claims the slot, including ads from the platforms that are
+        // not rendered here; anything arriving afterwards leaves the slot and currentAdInfo alone.
+        if (!claimSlot()) return;
         currentAdInfo = ad.commonParams().getSlot();
 
         // Ads from the huawei, vivo or oppo platforms are recorded in currentAdInfo but not
@@ -151,46 +135,7 @@
         // After destroy, the view is not added and no listener is attached.
         adView.addToParent(slotConfig.getContainer());
 
-        adView.renderInto(new SplashAdListener2() {
-            @Override
-            public void onClose(BaseAd ad) {
-                if (slotConfig == null) return;
-                slotConfig.onAdClose();
-            }
-
-            @Override
-            public void onClick(BaseAd ad) {
-                if (slotConfig == null) return;
-                slotConfig.onAdClick();
-            }
-
-            @Override
-            public void onExposed(BaseAd ad) {
-                if (slotConfig == null) return;
-                slotConfig.onAdExposed();
-            }
-
-            @Override
-            public void onAdError(int code, String message) {
-                if (slotConfig == null) return;
-                slotConfig.onError(code, message);
-            }
-
-            @Override
-            public void onStartDownload() {
-
-            }
-
-            @Override
-            public void onDownloadTipsDialogShow() {
-
-            }
-
-            @Override
-            public void onDownloadTipsDialogDismiss() {
-
-            }
-        });
+        adView.renderInto(newSplashListener());
     }
 
     private void bindTemplateAd(TemplateAd templateAd) {
@@ -199,26 +144,22 @@
         templateAd.registerViewForInteraction(new AdInteractionListener() {
             @Override
             public void onClose(BaseAd ad) {
-                if (slotConfig == null) return;
-                slotConfig.onAdClose();
+                dispatchClose();
             }
 
             @Override
             public void onClick(BaseAd ad) {
-                if (slotConfig == null) return;
-                slotConfig.onAdClick();
+                dispatchClick();
             }
 
             @Override
             public void onExposed(BaseAd ad) {
-                if (slotConfig == null) return;
-                slotConfig.onAdExposed();
+                dispatchExposed();
             }
 
             @Override
             public void onAdError(int code, String message) {
-                if (slotConfig == null) return;
-                slotConfig.onError(code, message);
+                dispatchError(code, message);
             }
 
             @Override
@@ -254,6 +195,9 @@
             // Logged under the tag YYSplashHandle.
             YYLog.logD("YYSplashHandle", "noAdLoad code: " + code + " message: " + message);
         }
+        // A load failure ends the session only while no ad owns the slot; once one does, that
+        // ad's own listener reports the outcome.
+        if (!failBeforeShow()) return;
         if (slotConfig == null) return;
         slotConfig.onError(code, message);
     }
@@ -299,6 +243,9 @@
         adContainer.requestConfig(activity, params.build(), true);
     }
 
+    /**
+     * Reports the platform of the ad that owns the slot, which is the first ad delivered.
+     */
     public String getPlatform() {
         return currentAdInfo.contentConfig.cp;
     }
@@ -310,6 +257,104 @@
     @Override
     public void onAdClosed() {
         
+    }
+
+    /**
+     * Lets exactly one ad own the slot. Returns true only for the first caller while the session
+     * is still waiting; every later delivery, and any delivery after the session ended, gets false.
+     */
+    private synchronized boolean claimSlot() {
+        if (state != SplashState.WAITING) return false;
+        state = SplashState.SHOWING;
+        return true;
+    }
+
+    /**
+     * Ends the session with the given outcome. Returns true only the first time, so the caller
+     * hears a single close or error however many sources report one.
+     */
+    private synchronized boolean finishSession(SplashState outcome) {
+        if (state == SplashState.CLOSED || state == SplashState.FAILED) return false;
+        state = outcome;
+        return true;
+    }
+
+    /**
+     * Fails the session only if no ad has claimed the slot yet.
+     */
+    private synchronized boolean failBeforeShow() {
+        if (state != SplashState.WAITING) return false;
+        state = SplashState.FAILED;
+        return true;
+    }
+
+    private synchronized boolean isShowing() {
+        return state == SplashState.SHOWING;
+    }
+
+    private void dispatchClose() {
+        if (!finishSession(SplashState.CLOSED)) return;
+        if (slotConfig == null) return;
+        slotConfig.onAdClose();
+    }
+
+    private void dispatchClick() {
+        if (!isShowing()) return;
+        if (slotConfig == null) return;
+        slotConfig.onAdClick();
+    }
+
+    private void dispatchExposed() {
+        if (!isShowing()) return;
+        if (slotConfig == null) return;
+        slotConfig.onAdExposed();
+    }
+
+    private void dispatchError(int code, String message) {
+        if (!finishSession(SplashState.FAILED)) return;
+        if (slotConfig == null) return;
+        slotConfig.onError(code, message);
+    }
+
+    /**
+     * Builds the listener both splash routes attach. Every event goes through the session state,
+     * so a close or error reaches the caller once and clicks or exposures after the end are
+     * dropped.
+     */
+    private SplashAdListener2 newSplashListener() {
+        return new SplashAdListener2() {
+            @Override
+            public void onClose(BaseAd ad) {
+                dispatchClose();
+            }
+
+            @Override
+            public void onClick(BaseAd ad) {
+                dispatchClick();
+            }
+
+            @Override
+            public void onExposed(BaseAd ad) {
+                dispatchExposed();
+            }
+
+            @Override
+            public void onAdError(int code, String message) {
+                dispatchError(code, message);
+            }
+
+            @Override
+            public void onStartDownload() {
+            }
+
+            @Override
+            public void onDownloadTipsDialogShow() {
+            }
+
+            @Override
+            public void onDownloadTipsDialogDismiss() {
+            }
+        };
     }
 
     public void pauseSplash() {
